Once the screen adapter is registered, every activity gets the design-based density, and there is no way back. Some screens, such as pages built around third-party views or system dialogs laid out in real dp, should keep the platform's own sizes. Add a public call that an activity can make to get the system density back for itself. The rest of the app stays adapted.

Today setup records the system density and scaled density in appDensity and appScaledDensity. register computes targetDensity and then writes it into the application's DisplayMetrics. It also writes it into each activity's metrics from onActivityCreated, through apply. apply overwrites density, scaledDensity and densityDpi. Nothing keeps the original densityDpi, and nothing ever writes the system values back. Once register has run, every activity is adapted with no exception. The app registers with a design width of 375 and matchBase 0. On a 1080-pixel-wide screen whose system density is 3.0, with font scale 1.0, each activity ends up with density 1080 / 375 = 2.88. Its scaledDensity becomes 2.88 and its densityDpi becomes (int) (2.88 * 160) = 460. Before, these were 3.0, 3.0 and 480.

I want an activity to be able to opt out. A public static restore(Activity) fits best. It writes the recorded system values back into that activity's metrics. An exclusion list passed to register is another option, but it would change register's signature, which the application already calls with four arguments. It would also force the adapter to know activity classes. A call made by the activity itself keeps register untouched and leaves the decision with the screen that needs it.

Restoring needs all three fields. density goes back to appDensity. scaledDensity goes back to appScaledDensity, which the component callback already keeps in step with font scale changes, so a restored activity picks up the current font scale. densityDpi has no recorded value today. I record dm.densityDpi in setup as a new private appDensityDpi rather than recompute appDensity * 160. That way the restored value is exactly what the platform reported, with no float-to-int truncation. On the example screen, restore gives back density 3.0, scaledDensity 3.0 and densityDpi 480.

Timing matters. apply runs from onActivityCreated. The platform probably dispatches that callback from inside Activity.onCreate. So restore has to be called after super.onCreate, or the adapter overwrites it again, and I say so in the method's comment. A recreated activity, for example after rotation, goes through onCreate again and is adapted again. Calling restore on every onCreate handles this naturally. restore also relies on setup having run, just as apply does. Without setup, appDensity is 0 and the restore would write zeros. One point still has to be checked: on some platform versions an activity's DisplayMetrics may be the same object as the application's. In that case restoring one activity would also un-adapt the application-level metrics until the next apply.

Nothing that callers do today changes. setup and register keep their signatures and results, and apply is untouched. The new field is only written in setup and only read in restore. A test should pin down the restored values. With the metrics above, after register the activity shows 2.88, 2.88 and 460. After restore it shows 3.0, 3.0 and 480. After a font scale change to 1.1 followed by restore, the activity's scaledDensity should be 3.3.

@@ -23,12 +23,15 @@
     private static float appDensity;
     private static float appScaledDensity;
     private static float targetDensity;
+    private static int appDensityDpi;
 
     /** Keeps the system density and follows font scale changes (for activities created later). */
     public static void setup(final Application application) {
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
         appDensity = dm.density;
         appScaledDensity = dm.scaledDensity;
+        // Kept as reported so restore can give it back exactly.
+        appDensityDpi = dm.densityDpi;
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
@@ -94,4 +97,17 @@
         // fraction.
         dm.densityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * Gives an activity back the system density, for screens that must keep the platform's own
+     * sizes. register adapts each activity as it is created, so call this in onCreate after
+     * super.onCreate, and again whenever the activity is recreated. setup must have run first.
+     * scaledDensity follows the current font scale.
+     */
+    public static void restore(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        dm.density = appDensity;
+        dm.scaledDensity = appScaledDensity;
+        dm.densityDpi = appDensityDpi;
+    }
 }
